Sending a file into a chat gives the caller almost nothing back. The success callback does not say what the server created, so the screen cannot learn the new message without fetching the chat again. The error callback carries no status code and no server text, so the screen cannot tell a rejected request from a lost connection or show a useful error. Callers that want it should be able to receive the server's answer: the created message on success, and the status and response body on failure. The existing chat screens must keep working unchanged.

Both `sendFile` overloads build a JSON body, attach the `X-Auth` header and post to the chat message endpoint. Each passes its own anonymous `TextHttpResponseHandler`. In `onSuccess` the handler ignores `statusCode` and `response` and calls `callback.onFileSent()`. In `onFailure` it ignores `statusCode`, `errorResponse` and `throwable` and calls `callback.onFileError()`. The handler already holds everything the server said; the code throws it away at the point where it hands control to the caller. The comment on `SendChatFileCallback` admits this: "onFileError gets no status or message".

The obvious fix is to give the existing interface's methods parameters. That would break both current callers. The in-call chat screen and the ordinary chat screen each implement `SendChatFileCallback` as an anonymous class with the two no-argument methods, and they would stop compiling. A default method on the interface is also risky on Android, because it depends on the language level the app targets. The safe route is opt-in. I will add a second interface, `SendChatFileDetailedCallback`, that extends the plain one and adds `onFileSent(JSONObject message)` and `onFileError(int statusCode, String errorResponse)`. Callers that keep passing a plain callback see no difference.

Because it extends the plain interface, a detailed callback can be passed where `SendChatFileCallback` is expected. No new `sendFile` overloads are needed, and the public signatures stay as they are. The handler decides at run time with an `instanceof` check. There is a price: an implementer of the detailed interface must still write the two inherited no-argument methods. I will state in the interface's comment that for a detailed callback only the detailed pair is ever invoked. Calling both the plain and the detailed method would notify the caller twice for one event, which is worse than an unused stub.

The two anonymous handlers are identical, character for character. Putting this dispatch logic into each copy would double the new code and invite the copies to drift apart. I will move the handler into one private factory, `createResponseHandler(callback)`. Both overloads will pass its result to `EvoRestClient.post` in place of the inline class. `post` already accepts a `TextHttpResponseHandler` subclass at that position, so returning that type fits. The comment on the support-session overload says it uses "the same callback contract". After the change that is literally true, so the comment can stay.

On success, the server's body should reach a detailed callback as a `JSONObject`. I will keep the parsing in a small private `parseMessage(String)` so the handler stays readable. The body might be empty, absent, or not a JSON object. None of these means the send failed, because the server already answered with a success status. So parsing problems must not become an error callback. `parseMessage` returns null for a null or empty string. It logs and returns null when `new JSONObject` throws `JSONException`, using the same `Log.e(TAG, "exception occurred", e)` form the file already uses. The null check matters: passing a null string into the `JSONObject` constructor would probably end in a `NullPointerException` inside the tokenizer rather than a `JSONException`.

On failure I pass the status code and the raw `errorResponse` string as received, without interpreting either. The body may be null. The status code is probably 0 when there was no HTTP response at all, since that is how the async HTTP library usually reports connection problems. That is exactly the difference a screen needs to show "no connection" versus "not allowed". I leave the `Throwable` out of the public signature. The file's callbacks have never exposed library types, and the status plus body cover what a user-facing message needs. If someone later needs the exception, it can be added to the detailed interface before the interface has many users.

Here is what a plain callback sees before and after. Suppose the server answers 200 with `{"_id":"m1"}`. Today the handler calls `onFileSent()`. With the change, the factory's handler sees a plain callback and still calls `onFileSent()` with nothing else. On a 403 with body `forbidden`, both today and afterwards the plain callback gets `onFileError()`. The two existing screens therefore behave exactly as before.

A detailed callback gets more. For the same 200 response it receives `onFileSent(message)`, where `message.optString("_id")` is `m1`. If the 200 comes with an empty body, it receives `onFileSent(null)`. For the 403 it receives `onFileError(403, "forbidden")`. For a connection failure it probably receives a status of 0 and a null body.

Some comments become false and must be corrected. The file header says the response body is ignored and the callback learns only whether the request succeeded. That stays true for plain callbacks only. I will rewrite it to describe both kinds of callback. The comment on `SendChatFileCallback` keeps its warning and gains a pointer to the detailed interface. The comment inside the first overload about the request body is unaffected, and so is the body itself. The endpoint path, the header name and the JSON keys stay as they are, since the server depends on them.

Edge cases, beyond the empty or malformed success body: the callback is used only inside the handler, so declaring the factory parameter `final` keeps access from the anonymous class legal on older Java levels. A class that implements the detailed interface is, through inheritance, also a plain callback. The `instanceof` test must therefore check for the detailed type first and fall back to the plain calls only when it fails, which the `if`/`else` in both handler methods does.

A test should pin down a few things, using a fake handler invocation or a mock server. A plain callback gets exactly one `onFileSent()` on 2xx and exactly one `onFileError()` on failure. A detailed callback gets only the detailed methods, never the plain ones. A JSON success body arrives parsed with its fields intact, and an empty or non-JSON success body arrives as null rather than as an error. A failure delivers the exact status code and body string. The support-session overload should show the same behaviour as the plain one, because both now go through the one factory.

@@ -1,8 +1,9 @@
 /*
  * Shares an already uploaded file in a chat by posting a message to the chat message endpoint that
  * names the recipient and the file's id and type. One overload serves an ordinary chat; the other
- * also tags the message with a support session id. The response body is ignored, so the callback
- * learns only whether the request succeeded.
+ * also tags the message with a support session id. A plain callback learns only whether the
+ * request succeeded; a detailed callback also receives the parsed response body on success and the
+ * status code and raw body on failure.
  */
 package net.selrezo.evocall.services;
 
@@ -28,11 +29,23 @@
     }
 
     /**
-     * Neither method carries details: onFileError gets no status or message.
+     * Neither method carries details: onFileError gets no status or message. Callers that need
+     * them implement SendChatFileDetailedCallback instead.
      */
     public interface SendChatFileCallback {
         void onFileSent();
         void onFileError();
+    }
+
+    /**
+     * Variant that receives what the server answered. When a callback implements this interface
+     * only the two methods below are invoked; the plain onFileSent and onFileError are not.
+     */
+    public interface SendChatFileDetailedCallback extends SendChatFileCallback {
+        // message is the parsed response body, or null if it was empty or not a JSON object
+        void onFileSent(JSONObject message);
+        // errorResponse is the raw response body and may be null
+        void onFileError(int statusCode, String errorResponse);
     }
 
     // send file to participant
@@ -57,18 +70,7 @@
         headers[0] = new BasicHeader("X-Auth", tokenId);
 
         EvoRestClient.post(mContext, "/api/native/chats/message", headers,
-                jsonMessage, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String response) {
-
-                        callback.onFileSent();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                        callback.onFileError();
-                    }
-                });
+                jsonMessage, createResponseHandler(callback));
     }
 
     // send file to participant (during support session)
@@ -94,17 +96,42 @@
         headers[0] = new BasicHeader("X-Auth", tokenId);
 
         EvoRestClient.post(mContext, "/api/native/chats/message", headers,
-                jsonMessage, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String response) {
+                jsonMessage, createResponseHandler(callback));
+    }
 
-                        callback.onFileSent();
-                    }
+    // Builds the handler shared by both overloads; detailed callbacks get the status and body.
+    private TextHttpResponseHandler createResponseHandler(final SendChatFileCallback callback) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (callback instanceof SendChatFileDetailedCallback) {
+                    ((SendChatFileDetailedCallback) callback).onFileSent(parseMessage(response));
+                } else {
+                    callback.onFileSent();
+                }
+            }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                        callback.onFileError();
-                    }
-                });
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                if (callback instanceof SendChatFileDetailedCallback) {
+                    ((SendChatFileDetailedCallback) callback).onFileError(statusCode, errorResponse);
+                } else {
+                    callback.onFileError();
+                }
+            }
+        };
+    }
+
+    // A success without a usable JSON body is still a success, so this yields null instead of failing.
+    private JSONObject parseMessage(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "exception occurred", e);
+            return null;
+        }
     }
 }
